The card payments fragment repeats itself, and its setup is hard to follow. The same check for a missing or wrongly typed argument is written out four times, error text included, and the action bar condition and lookup appear in both onPause and onResume. onViewCreated asserts that the view model is non-null, then keeps treating it as nullable, with most of the setup nested inside a check that cannot fail. State each rule once and make onViewCreated read as a plain sequence. Exceptions, messages, analytics data, transfer state and the order of calls must stay the same.

The most obvious repetition is how arguments are read. The transfer flag in onCreate, the card in onResume, and the card and entry point in onViewCreated all go through requireArguments().get(key), a safe cast, and a throw of IllegalArgumentException. The message is the same each time except for the key. If someone rewords it or tightens the check, there are four places to find, and it is easy to miss the one in onCreate because it is formatted differently.

The second repetition is smaller. onPause and onResume both test isNeedToHideActionBar, cast the activity to AppCompatActivity and take its supportActionBar. They differ only in the final call, which is j() in onPause and z() in onResume. That difference is the only interesting part, and it sits at the end of a line that is otherwise identical.

The third problem is in onViewCreated. The ViewBinder constructor receives viewModel!!, so a null view model already ends the method there with a NullPointerException. Even so, the code then calls viewModel?.start(), copies viewModel into a local, wraps the main setup in a null check, and uses safe calls again for errorSubject and requestsSubject. A reader has to ask what happens when the view model is null halfway through, and the answer is that this case never gets that far.

For the arguments I want one private function, requireArgument, that takes the key and returns the value in the requested type. The type parameter has to be reified. With an ordinary type parameter, the cast to T would be unchecked, so a value of the wrong type would pass the safe cast and fail later with a ClassCastException at the call site. An inline function with a reified T keeps the real type test in the place where the IllegalArgumentException is thrown.

Two inputs show that the argument behaviour holds. If the bundle has no entry for ARG_ENTRY_POINT, get returns null, the Elvis branch runs, and the exception text names that key; the new function builds the same text from its key parameter. If the transfer flag is stored as the string "true", the present cast to Boolean gives null and throws, and the reified cast to Boolean gives null and throws as well. A stored false is a valid Boolean, so it is returned in both versions and is not mistaken for a missing value.

I considered typed getters such as getBoolean or getString, and I reject them. getBoolean answers false for a missing key, which would silently turn a programming error into a disabled transfer option. I also considered reading the card once and keeping it in a field. However, onResume deliberately reads it from the arguments each time, and ProviderFunction also works with this fragment's requireArguments(), so the bundle should remain the single source. The comment in onResume that says so stays true.

For the action bar, a private property can return the support action bar when isNeedToHideActionBar is true and null otherwise. onPause then calls j() on it and onResume calls z(), each through a safe call. On a tablet layout isNeedToHideActionBar is false, so the property returns null without calling requireActivity(), and neither call happens, just as today. On other layouts an activity that is not an AppCompatActivity still gives null from the safe cast. The property needs a getter rather than a stored value, because the lookup has to happen at each lifecycle call.

In onViewCreated I take viewModel!! into a local once, straight after the PaymentsCardView lookup, and use that local for the rest of the method. A null view model still fails with a NullPointerException before start() is called. With a non-null local the conditional block disappears and its content moves up one level. The viewModel property itself stays nullable, and onResume keeps its own null check, because no assertion precedes it there.

The errorSubject and requestsSubject calls lose their safe-call operators. Those operators are needed today because the chain starts from the nullable viewModel. The neighbouring resultSubject and refreshSubject are already called directly on a non-null view model, so these two subjects are probably declared non-null in the same way. That is worth confirming against PaymentsCardViewModel when this compiles. The subscription itself still goes to disposables through addDisposableIfActive.

The order of steps matters more than the shape of the code. start() and bind() run before the card is read, so a missing card throws after binding, and I keep it that way. The entry point is read next, and only then are card and entryPoint assigned to the view model. After that come the analytics event, the transfer state and the refresh. The refresh must remain last in that group, because anything reacting to it probably expects the other values to be in place, and the existing comment on that line still applies.

Two pieces of the setup carry detail that hides this sequence, so I give each a private function. One sends the Card_Details_Transfers_Open event. At present it takes gpc from the local card but lpc and digital from paymentsViewModel.card, and the comment has to explain that both are the same card. Using the local card and entry point throughout removes the need for that explanation. It assumes that card and entryPoint on the view model are plain properties that return what was just stored, which the present comment also relies on for the card.

The other function builds the CardTransferState. For a USD debit card with transferEnabled true, isRub gives false and typeId equals CardType.DEBIT, so the present code produces CardTransferState(true, true), and the new function returns the same. For a RUB debit card with the same flag, the first operand of the condition is false and the result is CardTransferState(false, true). The local copy of transferEnabled adds nothing, so the function reads the property directly.

Outside the class nothing should need to change. CardDetailsActivity creates the fragment through RmPaymentsCard.newInstance with a card, a flag and an entry point, and that contract is not involved here. viewModel, viewBinder, transferEnabled and isNeedToHideActionBar are public members, so they keep their names and types, and everything I add is private. The comment about the safe cast in onCreate moves to the shared function, where it now describes every argument rather than just the Boolean one.

Tests should pin down what this could break. For each of the three keys, a missing value and a wrongly typed value should both give IllegalArgumentException with the current message. The event map should be checked for a digital and a plastic card, and the transfer state for a foreign-currency debit card, a RUB debit card and a foreign-currency credit card. One more test should record that the refresh arrives after the card, the entry point and the transfer state have been set. The action bar calls are worth checking with tablet_mode both on and off.

@@ -39,6 +39,13 @@
      */
     val isNeedToHideActionBar: Boolean by lazy(LazyThreadSafetyMode.NONE) { !resources.getBoolean(R.bool.tablet_mode) }
 
+    /**
+     * The action bar that onPause and onResume change, or null when it has to be left alone. It is
+     * looked up on each access.
+     */
+    private val managedActionBar
+        get() = if (isNeedToHideActionBar) (requireActivity() as? AppCompatActivity)?.supportActionBar else null
+
     override fun onAttachInit() {
         super.onAttachInit()
         viewModel = ComponentHolder.appComponent().paymentsCardViewModel()
@@ -52,14 +59,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setHasOptionsMenu(true)
-        val arguments = requireArguments()
-        // A missing key or a non-Boolean value gives null from the safe cast, which turns into an
-        // IllegalArgumentException.
-        val isTransferEnabled = arguments.get(ARG_IS_BANK_CLIENT_TRANSFER_ENABLE) as? Boolean
-            ?: throw IllegalArgumentException(
-                "No value found by key: $ARG_IS_BANK_CLIENT_TRANSFER_ENABLE. Check argument KEY and value type"
-            )
-        transferEnabled = isTransferEnabled
+        transferEnabled = requireArgument<Boolean>(ARG_IS_BANK_CLIENT_TRANSFER_ENABLE)
     }
 
     override fun onCreateView(
@@ -81,9 +81,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (isNeedToHideActionBar) {
-            (requireActivity() as? AppCompatActivity)?.supportActionBar?.j()
-        }
+        managedActionBar?.j()
     }
 
     override fun onResume() {
@@ -92,8 +90,7 @@
         if (paymentsViewModel != null) {
             // The card is read again from the arguments each time, and a missing card throws just
             // as it does in onViewCreated.
-            val card = requireArguments().get(ARG_CARD) as? Card
-                ?: throw IllegalArgumentException("No value found by key: $ARG_CARD. Check argument KEY and value type")
+            val card = requireArgument<Card>(ARG_CARD)
             // Emits true only when the card is neither activated nor marked as activated in the
             // app; for example, activated false with getCardActivatedInApp true gives !(false ||
             // true), which is false.
@@ -101,59 +98,71 @@
                 !(card.activated || paymentsViewModel.clientManager.getCardActivatedInApp(card.id))
             )
         }
-        if (isNeedToHideActionBar) {
-            (requireActivity() as? AppCompatActivity)?.supportActionBar?.z()
-        }
+        managedActionBar?.z()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val paymentsCardView = view.findViewById<View>(R.id.view_payments_card) as PaymentsCardView
         // viewModel!! requires that onAttachInit has already run.
-        viewBinder = ViewBinder(paymentsCardView, viewModel!!)
-        viewModel?.start()
+        val paymentsViewModel = viewModel!!
+        viewBinder = ViewBinder(paymentsCardView, paymentsViewModel)
+        paymentsViewModel.start()
         viewBinder.bind()
-        val card = requireArguments().get(ARG_CARD) as? Card
-            ?: throw IllegalArgumentException("No value found by key: $ARG_CARD. Check argument KEY and value type")
 
-        val paymentsViewModel = viewModel
-        if (paymentsViewModel != null) {
-            val isTransferEnabled = transferEnabled
-            val entryPoint = requireArguments().get(ARG_ENTRY_POINT) as? String
-                ?: throw IllegalArgumentException("No value found by key: $ARG_ENTRY_POINT. Check argument KEY and value type")
-            paymentsViewModel.card = card
-            paymentsViewModel.entryPoint = entryPoint
-            // The card was just stored on the view model, so gpc and lpc come from the same card.
-            // main_card_type is "digital" or "plastic".
-            paymentsViewModel.amplitudeActions.sendEvent(
-                "Card_Details_Transfers_Open",
-                mapOf(
-                    "gpc" to card.gpc,
-                    "lpc" to paymentsViewModel.card.lpc,
-                    "main_card_type" to if (paymentsViewModel.card.digital) "digital" else "plastic",
-                    "entry_point" to paymentsViewModel.entryPoint
-                )
-            )
-            // Foreign-currency debit cards get a separate transfer option
-            val isForeignCurrencyDebit =
-                !Currency.Factory.isRub(card.currency.id) && card.typeId == CardType.DEBIT
-            // For example, a USD debit card gives true, while a RUB debit card or a USD credit
-            // card gives false. The value goes into the state together with the transfer flag from
-            // onCreate.
-            paymentsViewModel.transferState = CardTransferState(isForeignCurrencyDebit, isTransferEnabled)
-            // The refresh is sent only after the card, entry point and transfer state are set.
-            paymentsViewModel.refreshSubject.onNext(Unit)
-        }
+        val card = requireArgument<Card>(ARG_CARD)
+        val entryPoint = requireArgument<String>(ARG_ENTRY_POINT)
+        paymentsViewModel.card = card
+        paymentsViewModel.entryPoint = entryPoint
+        sendOpenEvent(paymentsViewModel, card, entryPoint)
+        paymentsViewModel.transferState = createTransferState(card)
+        // The refresh is sent only after the card, entry point and transfer state are set.
+        paymentsViewModel.refreshSubject.onNext(Unit)
 
         // Each error goes to showError together with the card. The subscription goes into the
         // fragment's lifecycle disposables.
-        viewModel?.errorSubject?.hide()
-            ?.subscribe { error -> showError(error, card) }
-            ?.let { disposables.addDisposableIfActive(it) }
+        paymentsViewModel.errorSubject.hide()
+            .subscribe { error -> showError(error, card) }
+            .let { disposables.addDisposableIfActive(it) }
 
         val data = hashMapOf("false" to "debitBlock")
-        viewModel?.requestsSubject?.onNext(data)
+        paymentsViewModel.requestsSubject.onNext(data)
     }
+
+    /**
+     * Sends the analytics event for opening this screen. main_card_type is "digital" or "plastic".
+     */
+    private fun sendOpenEvent(paymentsViewModel: PaymentsCardViewModel, card: Card, entryPoint: String) {
+        paymentsViewModel.amplitudeActions.sendEvent(
+            "Card_Details_Transfers_Open",
+            mapOf(
+                "gpc" to card.gpc,
+                "lpc" to card.lpc,
+                "main_card_type" to if (card.digital) "digital" else "plastic",
+                "entry_point" to entryPoint
+            )
+        )
+    }
+
+    /**
+     * Combines the transfer flag from onCreate with whether the card is a foreign-currency debit
+     * card, which gets a separate transfer option. For example, a USD debit card gives true, while
+     * a RUB debit card or a USD credit card gives false.
+     */
+    private fun createTransferState(card: Card): CardTransferState {
+        val isForeignCurrencyDebit =
+            !Currency.Factory.isRub(card.currency.id) && card.typeId == CardType.DEBIT
+        return CardTransferState(isForeignCurrencyDebit, transferEnabled)
+    }
+
+    /**
+     * Reads a mandatory argument. A missing key or a value of another type gives null from the safe
+     * cast, which turns into an IllegalArgumentException. T is reified so that the cast really
+     * checks the type.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T =
+        requireArguments().get(key) as? T
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
 
     companion object {
         private const val ARG_FRAGMENT_NAME = "name_fragment"
